When the restaurant_item_lucky_combine layout and its binding drift apart, binding fails with an uninformative crash. A motion_lucky_menu view that is not a MotionLayout, or a root that is not a ConstraintLayout, gives only the runtime's generic cast error. That error does not say which id or which layout is wrong. Binding should instead fail with a message that names the view and its actual class. A correct layout must bind exactly as it does today.

bind already reports missing views well. Each lookup stores its id first, so a null result can be turned into a "Missing required view with ID: ..." message through getResourceName. Two other layout mistakes are not covered. motionLuckyMenu is declared as MotionLayout, so if the view with id motion_lucky_menu is a plain ConstraintLayout, the implicit cast on the findViewById result throws a ClassCastException. The same happens at the end: (ConstraintLayout) rootView throws if the root tag was changed to something else. In both cases the message is the runtime's generic "X cannot be cast to Y". It carries no resource name and no mention of this layout. The field comment on motionLuckyMenu even admits that the assignment throws.

I want these two failures to read like the missing-id failure, and I keep the exception type. I look up motion_lucky_menu as a plain View and keep the existing null check with break missingId. Then I test instanceof MotionLayout. If the test fails, I throw a ClassCastException that includes getResourceName(id) and the actual class name. Only after that do I cast. For the root, I check instanceof ConstraintLayout just before the constructor call and throw a ClassCastException naming the layout and the root's actual class. I stay with ClassCastException instead of reusing the NullPointerException path, because the view is present, just of the wrong type. Any code that already catches a cast failure here still catches it. I also keep the checks in their current order: child lookups first, root last. That way a layout with a missing child still reports the missing id, exactly as today.

Two comments become false and need mending. The field comment says the assignment in bind throws. It should now say that bind throws a ClassCastException naming the id and the actual class. The comment before the constructor call should say the root is checked, not just cast.

For an example, take a layout whose motion_lucky_menu is a ConstraintLayout and whose other views are fine. Today bind fails at the MotionLayout assignment with the generic cast message. With the change it throws "View with ID: " followed by the resource name, probably com.alvanex.app:id/motion_lucky_menu, then " is androidx.constraintlayout.widget.ConstraintLayout, not a MotionLayout". A root that is a FrameLayout with all six children present now yields "Root view of restaurant_item_lucky_combine is android.widget.FrameLayout, not a ConstraintLayout". A correct layout passes both instanceof checks and reaches the same constructor call with the same arguments. The holder that inflates through inflate(LayoutInflater) and reads ivLucky, rvLuckyMenu, motionLuckyMenu and the rest therefore sees no difference.

A test should bind a hand-built tree in three variants: one correct, one with a ConstraintLayout in place of the MotionLayout, and one with a non-ConstraintLayout root. It should assert that the correct tree binds and that the other two throw ClassCastException with messages containing the id name or the layout name and the offending class. A fourth case should keep the missing-view NullPointerException message pinned.

@@ -36,7 +36,7 @@
 
   /**
    * Typed as MotionLayout, so the view with this id must be a MotionLayout or a subclass,
-   * otherwise the assignment in bind throws ClassCastException.
+   * otherwise bind throws a ClassCastException naming the id and the view's actual class.
    */
   @NonNull
   public final MotionLayout motionLuckyMenu;
@@ -103,10 +103,18 @@
       }
 
       id = R.id.motion_lucky_menu;
-      MotionLayout motionLuckyMenu = rootView.findViewById(id);
-      if (motionLuckyMenu == null) {
+      View motionLuckyMenuView = rootView.findViewById(id);
+      if (motionLuckyMenuView == null) {
         break missingId;
       }
+      if (!(motionLuckyMenuView instanceof MotionLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(motionLuckyMenuView.getClass().getName())
+            .concat(", not a MotionLayout"));
+      }
+      MotionLayout motionLuckyMenu = (MotionLayout) motionLuckyMenuView;
 
       id = R.id.rv_lucky_menu;
       RecyclerView rvLuckyMenu = rootView.findViewById(id);
@@ -122,8 +130,13 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded; the root is cast here, after the child
-      // checks.
+      // Reached only when all six lookups succeeded; the root is checked and cast here, after
+      // the child checks, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of restaurant_item_lucky_combine is "
+            .concat(rootView.getClass().getName())
+            .concat(", not a ConstraintLayout"));
+      }
       return new RestaurantItemLuckyCombineBinding((ConstraintLayout) rootView, ivLucky, ivLuckyNoCardBg, ivLuckyRefresh, motionLuckyMenu, rvLuckyMenu, tvFeelingLucky);
     }
     // Resolves the int id saved before the failed lookup into its resource name for the exception
